This category screen only works for exactly 80 recipes. The tap keys are a fixed list "si1" to "si80", and the random opening position is fixed at 2 to 74. If the recipe data for this category grows past 80, tapping any card beyond the eightieth fails instead of opening the recipe. If it shrinks, the grid can be told to open at a position that does not exist. The screen should handle any number of recipes: every card opens its recipe, and the random starting point stays within the list. Behaviour for today's 80 recipes should not change.

The screen builds its cards from the parallel arrays of a RecipeData5 instance. buildItemList walks itemData.recipeNames and makes one RecipeItem per index. The key list that the tap handler depends on does not follow that array. buildKeyList appends the literal strings "si1" through "si80", one hand-written line each, so the key list is always exactly 80 long, whatever the data holds. The card count follows the data and the key count is frozen, and they line up only as long as the category has exactly 80 recipes.

The tap handler shows what breaks when they drift. It takes rv.getChildAdapterPosition(child), calls keys.get(currentPosition), and then uses keys.indexOf(key) as an index into itemData.activityClasses. Suppose the data grows to 90 recipes. The adapter then shows 90 cards, and a tap on the card at position 85 calls keys.get(85) on an 80-element list. That throws IndexOutOfBoundsException inside onInterceptTouchEvent, so the recipe never opens. Nothing catches it there, so the screen most likely crashes. Adding recipes means remembering to add key lines by hand in a second place. The existing comment already warns that the adapter position must be a valid index into keys.

The opening scroll position has the same hidden assumption. scrollToPosition(new Random().nextInt(73) + 2) picks 2 to 74, which keeps at least five cards below the start when there are 80 items, whose last index is 79. With 30 recipes it can still ask for position 74, past the end of the adapter. What the layout manager does with an out-of-range target is not something this screen should rely on. Most likely it gets clamped or ignored, but the intended random starting card is lost either way.

What I want is a screen that takes its size from the data alone. The keys should be generated from itemData.recipeNames.length, and the random range should be worked out from the same count. The category can then hold any number of recipes, with nothing else in this class to touch.

For the keys, a loop from 0 up to recipeNames.length appends "si" + (i + 1). That produces exactly the strings the 80 literal lines produce today, in the same order, when there are 80 recipes. Position 0 still pairs with "si1" and position 79 with "si80". Position 9 still gives "si10", whose indexOf is 9 because no key repeats. I keep the existing shape: append to the shared keyList field and return that same list. onCreate still replaces the field with an empty list before the call, and the final local keys captured by the touch listener stays the same object. I use recipeNames as the length source because buildItemList uses it too, so keys and cards can never differ in count.

One alternative is to drop the key list entirely and index activityClasses by adapter position, since indexOf(keys.get(p)) always equals p. That changes the lookup path the handler and its comments describe, though, and the key strings may well matter elsewhere. Generating the same keys keeps the lookup exactly as it is and only fixes the count. Another alternative is to pad the literal list to some larger number. That just moves the limit, and with fewer recipes it still leaves keys with no card behind them.

The loop reads itemData, so itemData has to be set before buildKeyList runs. In onCreate it is: itemData is created first, and buildKeyList is called well after that, right after buildItemList. I note that requirement in the method's doc comment so a later reordering does not produce a NullPointerException.

For the opening position, I generalise the current bounds rather than invent new ones. Today the upper end is 74, six short of 80, and the lower end is 2. So the start becomes nextInt(recipeCount - 7) + 2, which gives 2 up to recipeCount - 6. With 80 recipes that is nextInt(73) + 2, identical to today. With 30 recipes it is nextInt(23) + 2, so 2 to 24. nextInt needs a positive bound, so the formula only works above seven recipes. With eight it is nextInt(1) + 2, always 2, which is eight minus six. With seven or fewer the screen simply opens at position 0. That also avoids an IllegalArgumentException for a tiny or empty category.

Several comments describe the fixed 80 and need to follow the new behaviour. The class header says onCreate builds an 80-entry key list. The keyList field doc says it ends up holding the 80 keys. The buildKeyList doc names "si80" as the last key. The scroll comment spells out nextInt(73) and the 2-to-74 range. The tap-handler comment still has a correct position-9 example, but it should now say that keys always cover every card. The one remaining assumption is that itemData.activityClasses has an entry per recipe. That array lives in RecipeData5 and is probably kept the same length as recipeNames, but I leave the requirement stated in the comment rather than assume it.

Nothing outside the class changes. The main screen still starts this activity with a plain Intent and no extras, and gets the same screen. No public names change, and the banner, interstitial and rating-dialog flows are untouched. The adapter still receives the list from buildItemList, in the same order as the keys.

A test should pin down three things. First, with the current 80-recipe data the key list equals "si1" to "si80" in order, so nothing regresses. Second, with a data set of a different length, such as 90, the key list has 90 entries, the last is "si90", and every adapter position p resolves to keys.indexOf(keys.get(p)) == p. Third, for the start position, counts of 80, 30, 8 and 7 give ranges 2–74, 2–24, exactly 2, and 0. This can be checked by seeding or by asserting the bounds over many draws.

@@ -1,7 +1,8 @@
 /*
  * Lists one recipe category in a two-column staggered grid and launches the chosen recipe's
  * screen, at times behind a full-screen ad. onCreate fills the cards from the parallel arrays of a
- * RecipeData5 instance and builds an 80-entry key list kept in the same order. A tap is resolved
+ * RecipeData5 instance and builds a key list with one entry per recipe, kept in the same order. A
+ * tap is resolved
  * from adapter position through the keys to a class name in itemData.activityClasses, which is
  * started by reflection. The interstitialAd field links the load callbacks with the tap handler,
  * and a banner appears only once loaded with a network present.
@@ -51,7 +52,7 @@
     RecipeData5 itemData;
     /**
      * Appended to by buildKeyList; onCreate replaces it with an empty list before that call,
-     * leaving the 80 keys once each.
+     * leaving one key per recipe, each once.
      */
     ArrayList keyList = new ArrayList();
 
@@ -64,91 +65,15 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Appends "si1" to "si80" to the shared field and hands back that same list, so position 0
-     * pairs with "si1" and position 79 with "si80".
+     * Appends one key per recipe in itemData, "si1" for the first up to "si" plus the recipe
+     * count for the last, to the shared field and hands back that same list, so position 0 pairs
+     * with "si1" and the last position with the last key. itemData must be set before the call.
      */
     private ArrayList buildKeyList() {
-        keyList.add("si1");
-        keyList.add("si2");
-        keyList.add("si3");
-        keyList.add("si4");
-        keyList.add("si5");
-        keyList.add("si6");
-        keyList.add("si7");
-        keyList.add("si8");
-        keyList.add("si9");
-        keyList.add("si10");
-        keyList.add("si11");
-        keyList.add("si12");
-        keyList.add("si13");
-        keyList.add("si14");
-        keyList.add("si15");
-        keyList.add("si16");
-        keyList.add("si17");
-        keyList.add("si18");
-        keyList.add("si19");
-        keyList.add("si20");
-        keyList.add("si21");
-        keyList.add("si22");
-        keyList.add("si23");
-        keyList.add("si24");
-        keyList.add("si25");
-        keyList.add("si26");
-        keyList.add("si27");
-        keyList.add("si28");
-        keyList.add("si29");
-        keyList.add("si30");
-        keyList.add("si31");
-        keyList.add("si32");
-        keyList.add("si33");
-        keyList.add("si34");
-        keyList.add("si35");
-        keyList.add("si36");
-        keyList.add("si37");
-        keyList.add("si38");
-        keyList.add("si39");
-        keyList.add("si40");
-        keyList.add("si41");
-        keyList.add("si42");
-        keyList.add("si43");
-        keyList.add("si44");
-        keyList.add("si45");
-        keyList.add("si46");
-        keyList.add("si47");
-        keyList.add("si48");
-        keyList.add("si49");
-        keyList.add("si50");
-        keyList.add("si51");
-        keyList.add("si52");
-        keyList.add("si53");
-        keyList.add("si54");
-        keyList.add("si55");
-        keyList.add("si56");
-        keyList.add("si57");
-        keyList.add("si58");
-        keyList.add("si59");
-        keyList.add("si60");
-        keyList.add("si61");
-        keyList.add("si62");
-        keyList.add("si63");
-        keyList.add("si64");
-        keyList.add("si65");
-        keyList.add("si66");
-        keyList.add("si67");
-        keyList.add("si68");
-        keyList.add("si69");
-        keyList.add("si70");
-        keyList.add("si71");
-        keyList.add("si72");
-        keyList.add("si73");
-        keyList.add("si74");
-        keyList.add("si75");
-        keyList.add("si76");
-        keyList.add("si77");
-        keyList.add("si78");
-        keyList.add("si79");
-        keyList.add("si80");
-
+        // Follows recipeNames, like buildItemList, so there is exactly one key per card.
+        for (int i = 0; i < itemData.recipeNames.length; i++) {
+            keyList.add("si" + (i + 1));
+        }
 
         return keyList;
     }
@@ -252,9 +177,11 @@
         //Layout Maneger Type
         int spanCount = 2; // 2 columns
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        // nextInt(73) returns 0 to 72, so the grid opens at a random position from 2 to 74, for
-        // example 10 gives 12.
-        gridLayoutManager.scrollToPosition(new Random().nextInt(73) + 2);
+        // The grid opens at a random position from 2 up to six short of the recipe count, so 80
+        // recipes give 2 to 74 and 30 recipes give 2 to 24; seven or fewer recipes open at the top.
+        int recipeCount = itemData.recipeNames.length;
+        int startPosition = recipeCount > 7 ? new Random().nextInt(recipeCount - 7) + 2 : 0;
+        gridLayoutManager.scrollToPosition(startPosition);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Shifts the list 500 pixels upward.
@@ -287,8 +214,8 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
 
                     // Position 9 gives key "si10", whose index is 9 again since no key repeats.
-                    // The adapter position must be a valid index into keys and into
-                    // itemData.activityClasses.
+                    // Keys run one per recipe, so every card's adapter position is a valid index
+                    // into keys; itemData.activityClasses must hold an entry for every recipe.
                     int currentPosition = rv.getChildAdapterPosition(child);
                     String key = keys.get(currentPosition).toString();
                     int index = keys.indexOf(key);
